The internal error dialog shows its message as plain label text, so a user cannot select or copy it to quote or search for, and any single ampersand in it is lost. Let users select and copy the message, shown exactly as given, with Tab and Return still working the dialog.

The message is put into a `Label` created with `SWT.NONE`. A label only paints its text: it takes no selection and offers no copy. It also treats an ampersand as a mnemonic marker, which is right for a field caption but wrong for an error message. The one dialog whose text a user is most likely to want to paste somewhere therefore makes them retype it.

I want a read-only `Text` in the same grid cell. A copy button or a context menu would also work, but either needs new localized strings, and neither lets the user take just part of the message. `SWT.MULTI` matters because a message may contain line breaks, which a single-line field would not lay out as separate lines. I leave wrapping off, so long lines run on as they do in the label, and I keep the same `GridData`. Taking the container's background keeps the message from looking like an input field.

The catch is the keyboard. Unlike a label, a text control can hold focus, and probably receives it when the dialog opens. A multi-line text may keep Tab and Return for itself, which could trap the user or stop Return from reaching the default button. Setting `doit` to true for both Tab directions and for Return hands those keys back to the dialog; other traversals keep their defaults.

With `Read&Write failed`, the label shows `ReadWrite failed`, possibly with the W underlined, while the text control shows `Read&Write failed`, and all of it can be copied. The reverse also holds: `Read&&Write` shows one ampersand today and will show two, so the wording behind `FieldEditorDialog.error` and the preference page's message still has to be checked for doubled ampersands. A test should pin down that the message control is read-only, returns the message unchanged, including one with an ampersand and one with two lines, and lets Tab and Return through.

@@ -1,7 +1,7 @@
 /*
  * Shows an internal-error message with a localized prompt beneath it, and when the user confirms,
  * opens a support-request wizard carrying that message and the related HTTP test case. The
- * constructor only stores the two values; createDialogAreaControl lays out the labels and
+ * constructor only stores the two values; createDialogAreaControl lays out the texts and
  * okPressed passes the values to SupportWizard.
  */
 package com.dalvinia.plugin.wpicore.dialogs;
@@ -17,8 +17,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class InternalSoftwareErrorDialog extends WpiTitleAreaDialog
 {
@@ -53,12 +56,24 @@
 
       
       //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-      // Setup appropriate style and title labels.
+      // Setup the message as read-only text, so that the user can select and copy it.
       //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-      Label message_label = new Label(container, SWT.NONE);
+      Text message_text = new Text(container, SWT.MULTI | SWT.READ_ONLY);
       
-      message_label.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
-      message_label.setText      (_user_message);
+      message_text.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, false));
+      message_text.setBackground(container.getBackground());
+      message_text.setText      (_user_message);
+      
+      // A multi-line text may keep Tab and Return to itself; hand them back to the dialog.
+      message_text.addListener(SWT.Traverse, new Listener()
+      {
+         public void handleEvent(Event event)
+         {
+            if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS ||
+                event.detail == SWT.TRAVERSE_RETURN)
+               event.doit = true;
+         }
+      });
       
       
       //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
